The mine tab tests cover one played course filling the first card slot, but nothing checks what happens when the same course is played more than once. A repeated play must not spill into the second slot or leave the recent-lesson line behind. I want a case that pins this down. It should wait for the card the same way the existing logged-in test does.

Right now `loggedInTabShowsProfileCardBadgeAndRows` records one play with `played(uid, "1001", "5001", System.currentTimeMillis())`. It waits until the badge, `mciv_my_join_one` and the "继续学习" button are all present. Then it asserts the "[Java 入门基础]" title and that `mciv_my_join_two` is hidden. That hidden second slot only shows that one play gives one card. It does not show that the card list is built per course rather than per play. History that holds two rows for the same course id is the ordinary case for a learner who comes back to a lesson. If the tab counted plays, the second slot would show a duplicate of the first course, and the current tests would not notice.

I want a second logged-in case. It records two plays of "1001"/"5001", one a minute before the other. It then checks that the first slot carries the title, the second slot is still not `shown`, and the recent-lesson line reads "您最近学习:1.1 Java 简介与环境搭建". Using the same lesson id for both plays keeps the expectation grounded in data the existing test already relies on. A different course or lesson would need titles I have not asserted anywhere.

The new case has to wait for the card the same way the existing test does, because the card and the continue button fill in after network calls. I could copy the lambda. Instead I pull the card part into a helper, `cardShown(main, tab)`, which checks that `mciv_my_join_one` is shown and the "继续学习" text exists under the decor view. The existing wait becomes `shown(tab, R.id.badge_number) && cardShown(main, tab)`, which keeps exactly the same three conditions. Its comment stays true. The new test waits on `cardShown` alone. A fresh account's badge count is set up on the server side and is probably the same for every account, but the new case is about the card, so I leave the badge out of its wait rather than tie the two together.

Take one play at time T. Today the tab shows slot one with "[Java 入门基础]" and slot two hidden. With plays at T−60000 and T, the correct outcome is the same picture: slot one filled and slot two hidden. The recent line still names 1.1, because both plays are lesson 5001. If the tab listed plays instead of courses, `shown(tab, R.id.mciv_my_join_two)` would become true and the new assertion would fail.

The new test uses its own email, so it does not share history with the other logged-in cases. It needs no new imports. `login`, `played`, `texts`, `viewWithText` and `waitFor` are already used in this way elsewhere in the class, and `System.currentTimeMillis()` already appears in the class.

@@ -107,8 +107,7 @@
         final View tab = tab(main);
         // All three conditions are awaited together because the badge, the first card slot and the
         // "continue learning" button may appear at different times.
-        waitFor(() -> shown(tab, R.id.badge_number) && shown(tab, R.id.mciv_my_join_one)
-                && viewWithText(main.getWindow().getDecorView(), "继续学习") != null);
+        waitFor(() -> shown(tab, R.id.badge_number) && cardShown(main, tab));
         assertEquals("学员" + uid, text(tab, R.id.tv_login_txt));
         assertEquals("2", text(tab, R.id.badge_number));
         assertTrue(texts(tab.findViewById(R.id.mciv_my_join_one)).contains("[Java 入门基础]"));
@@ -174,4 +173,26 @@
         waitFor(() -> shown(tab, R.id.ll_my_join_course));
         assertTrue(texts(tab.findViewById(R.id.mciv_my_join_one)).contains("[Java 入门基础]"));
     }
+
+    @Test
+    public void replayedCourseFillsOnlyOneCardSlot() throws Exception {
+        // Two plays of the same lesson a minute apart are one course, so they must not fill the
+        // second card slot with a duplicate.
+        String uid = login("replay@example.com", "secret123").getUid();
+        long now = System.currentTimeMillis();
+        played(uid, "1001", "5001", now - 60_000);
+        played(uid, "1001", "5001", now);
+        MainActivity main = openMain(null);
+        final View tab = tab(main);
+        waitFor(() -> cardShown(main, tab));
+        assertTrue(texts(tab.findViewById(R.id.mciv_my_join_one)).contains("[Java 入门基础]"));
+        assertTrue(!shown(tab, R.id.mciv_my_join_two));
+        assertNotNull(viewWithText(main.getWindow().getDecorView(), "您最近学习:1.1 Java 简介与环境搭建"));
+    }
+
+    private static boolean cardShown(MainActivity main, View tab) {
+        // The first card slot and the "continue learning" button fill in after separate calls.
+        return shown(tab, R.id.mciv_my_join_one)
+                && viewWithText(main.getWindow().getDecorView(), "继续学习") != null;
+    }
 }
